The floating room icon decides whether a touch was a tap by comparing only the lift point with the press point, against a fixed 20-pixel threshold. On dense screens that threshold is tiny. A drag that wanders off and comes back near where it started reopens the room window, and so does a long hold. Tapping twice quickly sends the restore and show events twice. Tap detection should follow the whole gesture and scale with the screen density. A drag, a cancelled gesture, a multi-finger touch or a long hold should not count, and each icon should restore the room at most once.

Today the icon's touch listener switches on event.getAction() and reacts to two cases only. On ACTION_DOWN it stores the raw x and y. On ACTION_UP it checks that both raw differences are below touchSlop, and if so it posts the restore event, reads the icon's screen location and posts RoomFloatWindow's show event. Every other action falls through the switch. Whatever happens between down and up has no effect on the decision.

That gives three concrete weaknesses. First, touchSlop is a constant 20.0f in raw pixels, and the field comment says there is no density conversion. Twenty pixels is a reasonable wobble on a low-density screen and almost nothing on a dense one, so the tap/drag boundary drifts from device to device. Second, since only the endpoints are compared, a gesture that moves the icon and brings it back counts as a tap. The body-move flag has already moved the window during that gesture, and the room window then pops open anyway. Third, nothing stops the same icon from posting the pair of events more than once if the user taps again before the icon closes.

Take down at (100, 200), a move through (130, 200) and the lift at (110, 205). The present code sees differences of 10 and 5 on lift, both under 20, so it posts operate 3 and the show event. The user dragged the icon, though, and did not mean to open the room. Under the new rule, the move to (130, 200) is 30 px from the down point. That exceeds any ordinary scaled slop, so the gesture stops being a tap candidate and the lift posts nothing.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own density-scaled distance that separates a tap from a scroll, and using it keeps the icon consistent with the rest of the system. The service context is a Context, so it can be queried. I compute the value in createAndAttachView, before bindViews installs the listener. No touch can arrive before the view exists, so the field always holds the scaled value by the time onTouch reads it. The field becomes a plain int, because the scaled slop is an int and cannot be a compile-time constant.

I considered keeping the endpoint comparison and only scaling the threshold. That still lets the drag-and-return case through, so the listener has to follow the gesture. A boolean tapCandidate is set on ACTION_DOWN. It is cleared on any ACTION_MOVE that leaves the slop square around the down point, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. Nothing sets it again until the next down. On ACTION_UP the gesture is a tap only if the flag is still set, the lift point itself is inside the square, and the press lasted less than ViewConfiguration.getLongPressTimeout(). The flag is then cleared whatever the outcome.

Handling ACTION_POINTER_DOWN requires switching on getActionMasked() instead of getAction(). With a second finger down, getAction() carries the pointer index in its upper bits and would never match ACTION_POINTER_DOWN cleanly. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so the existing cases behave the same. A second finger landing is almost always the start of something other than a tap, so treating it as disqualifying is the safe reading.

The "outside the square" test keeps the exact comparison the present code uses, inverted. The old tap condition was both differences strictly below touchSlop. A point is therefore outside when either difference is greater than or equal to touchSlop. I put that test in a small helper, because ACTION_MOVE and ACTION_UP both need it and the two uses must agree.

The time limit covers a case the distance check cannot see. If the user presses and holds the icon for a second, perhaps deciding whether to drag it, and then lets go without moving, the present code opens the room window. With the typical 500 ms long-press timeout, an 800 ms hold now does nothing, while an ordinary quick tap of around 100 ms behaves exactly as before. The duration comes from event.getEventTime() minus event.getDownTime(). Both are on the uptime clock that MotionEvent uses, so no stored timestamp is needed.

Against duplicate posting I add a restorePosted flag on the service instance. The first accepted tap sets it and posts the events, and later taps return early. The window is a StandOutWindow service whose instance probably outlives a single icon window, since every icon uses id 0. The flag therefore has to be reset in createAndAttachView, alongside the slop, so a fresh icon for a new room can restore again. Whoever handles operate 3 probably goes on to close the icon through showIcon. Until that happens, the icon stays on screen and a second tap is easy to make.

Moving the post sequence into its own method also keeps the order that its comment describes. The restore event goes first, then the icon's screen location is read, then the show event. That comment stays true, as does the earlier note that the restore event is posted just before the show event. The show event still carries the location taken at tap time, so the mini-player opens where the icon was, including after earlier drags.

Several things stay as they are: postIconEvent, postRestoreEvent, startIcon, showIcon, getParams and getFlags, and the callers that use the two post methods. The event payloads and operate codes do not change, so nothing that listens for FloatEvent sees a different protocol. Dragging is still done entirely by the body-move flag. The listener only decides whether to treat the gesture as a tap and never moves the window itself.

I do rely on one assumption: the StandOutWindow framework probably delivers ACTION_MOVE and ACTION_CANCEL to the window touch listener as well as down and up. If it only forwarded down and up, the new code would still be no worse than today. The endpoint and duration checks on ACTION_UP, the scaled slop and the single-post flag would all still apply.

Some comments become false and have to change. The class header now describes a tap as a short press that stays within the platform touch slop, posted once per icon window. The touchSlop field comment no longer talks about raw pixels without density. The example inside onTouch used the fixed 20 px threshold, so it is replaced by one that shows the drag-and-return case against a scaled slop.

A test should pin down several cases. Down then up within the slop and well under the long-press timeout posts exactly one restore and one show event. Down, a move outside the slop, then up back at the start posts nothing. Down, ACTION_CANCEL, then up posts nothing. Down, ACTION_POINTER_DOWN, then up posts nothing. A still hold longer than the long-press timeout posts nothing. Two quick taps on one icon window post one pair. After createAndAttachView runs again, a tap posts a pair once more.

@@ -2,8 +2,10 @@
  * Shows a small draggable floating icon in place of the minimized room window and logs the SDK
  * into the room while the icon exists. startIcon stores the room id, type and position in static
  * fields and shows window 0. createAndAttachView then inflates the icon, fetches the SDK and logs
- * into the room. Tapping the icon posts operate 3 and then the window's show event with the icon's
- * screen position, so the mini-player can reopen where the icon was.
+ * into the room. A tap on the icon, meaning a short press that never strays beyond the platform's
+ * touch slop and involves a single finger, posts operate 3 and then the window's show event with
+ * the icon's screen position, so the mini-player can reopen where the icon was. Each icon window
+ * posts that pair at most once.
  */
 package com.pelrarex.livetver.ui.room.floatwindow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,9 +50,21 @@
     private ImageView iconView;
     private float downRawX, downRawY;
     /**
-     * Tap threshold in raw pixels, with no density conversion.
-     */
-    private final float touchSlop = 20.0f;
+     * Tap threshold in pixels, taken from the platform's density-scaled touch slop. Set in
+     * createAndAttachView before the touch listener is installed.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still count as a tap. Set on ACTION_DOWN and cleared as
+     * soon as the finger leaves the slop square, a second finger lands or the gesture is
+     * cancelled. It is not set again until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True once a tap on the current icon window has posted the restore and show events, so
+     * further taps before the icon closes post nothing. Reset when an icon window is created.
+     */
+    private boolean restorePosted = false;
 
     // ------------------------------------事件------------------------------------
 
@@ -129,6 +144,12 @@
 
         liveSdk =   YayaApplication.getInstance().getFenberixLive();
 
+        // The slop must be known before the listener can see a touch, and a new icon window may
+        // restore its room again.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tapCandidate = false;
+        restorePosted = false;
+
         bindViews(view);
 
         // Each creation of an icon window logs the SDK into the stored room.
@@ -173,27 +194,35 @@
         setOnWindowTouchListener(new OnWindowTouchListener() {
             @Override
             public void onTouch(int id, Window window, View view, MotionEvent event) {
-                // Only DOWN and UP are handled, and dragging is left to the body-move flag.
-                // Example: down at (100, 200) and up at (115, 190) is a move of 15 and 10 px, both
-                // under 20, so it counts as a tap. A 25 px move in x counts as a drag, and nothing
-                // is posted.
-                switch (event.getAction()) {
+                // Dragging is left to the body-move flag. This listener only decides whether the
+                // whole gesture was a tap: the finger never leaves the slop square around the down
+                // point, no second finger lands, the gesture is not cancelled, and the finger
+                // lifts within the long-press timeout.
+                // Example with a slop of 24 px: down at (100, 200), a move through (130, 200) and
+                // up at (110, 205) is a drag, because the move left the square even though the up
+                // point is back inside it. Nothing is posted.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && isOutsideSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(Math.abs(event.getRawX() - downRawX)<touchSlop
-                                && Math.abs(event.getRawY() - downRawY)<touchSlop){
-
-                            // The restore event goes out before the show event. The show event
-                            // carries the icon's current screen location, so the window opens
-                            // where the icon was.
-                            postRestoreEvent();
-                            int[] floatRoomPosition = new int[2];
-                            iconView.getLocationOnScreen(floatRoomPosition);
-
-                            RoomFloatWindow.postShowEvent(roomId, roomType, floatRoomPosition);
+                        boolean isTap = tapCandidate && !isOutsideSlop(event)
+                                && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                        tapCandidate = false;
+                        if (isTap) {
+                            onIconTapped();
                         }
                         break;
                 }
@@ -201,5 +230,32 @@
         });
     }
 
+    /**
+     * Whether the event's raw position lies outside the slop square around the down point. This is
+     * the exact opposite of the tap condition: a tap needs both differences below touchSlop.
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= touchSlop
+                || Math.abs(event.getRawY() - downRawY) >= touchSlop;
+    }
+
+    /**
+     * Posts the restore and show events for a tap, once per icon window.
+     */
+    private void onIconTapped() {
+        if (restorePosted) {
+            return;
+        }
+        restorePosted = true;
+
+        // The restore event goes out before the show event. The show event carries the icon's
+        // current screen location, so the window opens where the icon was.
+        postRestoreEvent();
+        int[] floatRoomPosition = new int[2];
+        iconView.getLocationOnScreen(floatRoomPosition);
+
+        RoomFloatWindow.postShowEvent(roomId, roomType, floatRoomPosition);
+    }
+
 
 }
